A script can drive the app, but it cannot check anything: a run passes as long as every step finds its view, even when the screen shows the wrong page or an error. Scripts need a step that fails the run when a given text is not on screen.

Today the script steps are type, click, select, menu, dialog, pick, back and restart. Each one acts on the screen. A run fails only when a step cannot be carried out, as when it cannot find its target. `find` then throws "Nothing on the screen is …", or `perform` rejects an unknown word with "Unknown step: …". A script can only half-check a screen by clicking on a label, and that also taps the label. So after a sign-in, nothing confirms that the next screen shows the expected heading rather than an error text.

I want a plain `expect TEXT` step that only looks. I won't build it on `find`, because `find` takes an id first, and `findViewById` returns a view whether it is shown or not. I also don't want an expectation about a name to pass just because a hidden field has that id. `findText` already has the right rule. It matches shown views only, by TextView text or content description, with case ignored. So the step runs `findText` on the showing top dialog, if there is one, and then on the current screen's decor view. That is the same order `find` uses. When neither matches, it throws an AssertionError, so JUnit reports a test failure and the remaining steps do not run.

The line is split into at most three words, so the text is rebuilt as words[1] plus " " plus words[2]. That is how click, pick and dialog already handle labels with spaces. The check runs on the screen as the previous `show` left it, because `show` settles before drawing. After a passing check, `perform` still settles and `show` still saves a numbered shot, so file numbering follows the script lines as before. The class Javadoc's list of steps has to name the new step and say that it fails the run.

Take a screen whose button reads "Sign in". Today the line "expect sign in" stops the run with IllegalArgumentException "Unknown step: expect". With the new step it passes, because the match ignores case. The line "expect Welcome back" on that same screen fails with "The screen does not show Welcome back". A test should pin down both outcomes. It should also cover a text that appears only in a showing dialog.

@@ -58,8 +58,9 @@
  * The start command: runs the app as its host does, inside Robolectric, from the manifest's
  * launcher activity, against the stub server. It takes the steps of -Dme.script (one a line:
  * type ID TEXT, click ID-or-TEXT-or-DESCRIPTION, select ID POSITION, menu ID, dialog BUTTON-TEXT,
- * pick FILE, back, restart), and after the start and each step prints what the screen shows and
- * saves it as target/screens/NN.png.
+ * pick FILE, expect TEXT, back, restart), and after the start and each step prints what the screen
+ * shows and saves it as target/screens/NN.png. An expect step fails the run when neither the
+ * showing dialog nor the screen shows TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -207,6 +208,17 @@
                 break;
             case "back":
                 activity.onBackPressed();
+                break;
+            case "expect":
+                // Words 1 and 2 are joined again, as for click. Only shown views count, matched by
+                // text or content description with case ignored; the showing dialog is searched
+                // first, then the screen.
+                String wanted = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                Dialog shown = ShadowDialog.getLatestDialog();
+                boolean seen = shown != null && shown.isShowing() && findText(shown.getWindow().getDecorView(), wanted) != null;
+                if (!seen && findText(activity.getWindow().getDecorView(), wanted) == null) {
+                    throw new AssertionError("The screen does not show " + wanted);
+                }
                 break;
             case "restart":
                 // The user leaves the app and starts it again from the launcher; what it stored stays.
